On the pending-return screen, a single tap on the close button sends the close request right away. If it succeeds, the screen ends and the return request is gone. Nothing asks the user first, so a stray tap near the bottom of the screen closes a return the user may still want.

The user should have to confirm before the close request is sent. Cancelling must leave everything as it is. Confirming should behave exactly as a tap does today. The prompt should not stack up on repeated taps, and it should not outlive the screen.

Today the close button is wired to the activity itself, and the btn_close_apply case in onClick calls requestCloseApply directly. That method sends the close request for the current orderId with the stored token. When the reply comes back as RefundCloseRequestV1_2 with code "200", the server message is toasted and finish() ends the screen. No step sits between the tap and the network call, so a single touch is enough to close the return. That is the gap: an action with a lasting effect rides on one tap of a button that sits right under the refund details.

The cleanest fix is to put a confirmation step between the tap and requestCloseApply. I want requestCloseApply itself left alone, so the request, its parameters and the buildRequest handling stay byte for byte the same. Only the onClick case changes: it will call a new helper that shows a dialog, and the dialog's positive button is what calls requestCloseApply. This keeps the protocol with the server untouched and keeps the success path exactly as it is now.

I considered disabling the button after the first tap instead. That only guards against double submission; it does nothing about an accidental first tap, which is the real risk. I also considered routing the confirmation through the base class's onClick, but the base call already runs for every view, and I should not change behaviour other screens may share. A dialog owned by this activity is the local, contained answer.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. I write it as an anonymous class rather than a lambda to match the rest of the file. Both classes come from the platform, so they need two imports beside the existing android.os.Bundle import. The texts follow the file's own language: title "关闭申请" (which matches the comment already on the case), message "确定要关闭该退货申请吗？", and buttons "确定" and "取消". The negative button gets a null listener, so the platform simply dismisses the dialog and nothing is sent. Inside the anonymous listener, requestCloseApply() resolves to the outer activity's private method, since the listener declares no method of that name.

The dialog is built once, lazily, and held in a field next to orderId. Before showing it I check isShowing(). A quick double tap that is probably still queued behind the first one then cannot open a second copy on top. Holding the reference also lets me dismiss it when the activity goes away. If the screen is torn down while the prompt is open, for example on a rotation, a dialog still attached to the dead window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). I avoid doing this in onPause, because onPause also fires when the screen is only partly covered, and dropping the user's prompt then would be irritating. The base class probably has its own onDestroy, and calling super keeps it running.

Example one: the user taps the close button once and then taps "取消". Today that single tap has already sent sendPageHome with the token and orderId. On a "200" reply the toast shows and the screen closes. With the change, the tap only shows the dialog, "取消" dismisses it, no request goes out, and the refund details stay on screen unchanged. Example two: the user taps close and then "确定". requestCloseApply runs with the same orderId as before, and the reply follows the same RefundCloseRequestV1_2 branch: toast and finish on "200", silence on any other code. That is identical to today apart from the extra step.

Some edges stay as they are. If orderId is "-1" or null, the confirmed request carries the same value it would have carried before; validating it is not part of this task. The detail request in onCreate is untouched, and so are the analytics calls in onResume and onPause. The comments on onClick and requestCloseApply remain accurate, since onClick still matches only the close button and requestCloseApply still sends the same request.

A test should pin three things down. First, a click on btn_close_apply sends no request and shows exactly one dialog, even after two clicks in a row. Second, the negative button sends nothing. Third, the positive button sends exactly one close request with the current orderId. A further check is that destroying the activity while the dialog is showing leaves it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.syrovio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,10 @@
      * and null when the intent has no extras.
      */
     private String orderId;
+    /**
+     * Asks the user to confirm before the close request is sent; built on first use.
+     */
+    private AlertDialog closeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,26 @@
                 orderId));
     }
 
+    private void showCloseConfirmDialog() {
+        // Asks before the close request goes out, since a successful close ends this screen.
+        if (closeConfirmDialog == null) {
+            closeConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("关闭申请")
+                    .setMessage("确定要关闭该退货申请吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCloseApply();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -107,7 +133,7 @@
         switch (v.getId()) {
             // 关闭申请
             case R.id.btn_close_apply:
-                requestCloseApply();
+                showCloseConfirmDialog();
                 break;
         }
     }
@@ -228,4 +254,13 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("ApplyGoodBackTreatmentActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the confirmation so it is not left attached to a window that is going away.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
